The selected-photo tray takes a maximum selection count when it is built, but it never uses it. The tray only ever shows the photos picked so far, so users get no sign of how many slots the collage still has open until they hit the limit. The tray should show the free slots as empty places after the selected thumbnails, up to the maximum. Empty places must have no working remove button and must never be treated as photos. When no positive maximum is given, the tray should behave as it does today.

Today the adapter keeps `maxSelection` from its constructor, and the activity passes `getMaxCount()` into it, but no other line in the class reads that value. The row count therefore comes entirely from the base adapter, which is probably the number of selected Uris. `onBindViewHolder` sends every position to `bindThumbnail`, which casts `getItem(position)` to `Uri`, loads it with Glide and tags the close button with it. The tray can show only what is already chosen. The one number that would let it show what is left is stored and then ignored.

I want the tray to report `maxSelection` rows whenever that is larger than the selected count. The first rows are the real thumbnails and the rest are empty slots. This needs an override of `getItemCount` that takes the larger of the two values. It is the only way to get extra rows without changing what the base adapter stores. I read the selected count through `super.getItemCount()`, wrapped in a small public `getSelectedCount`. That wrapper matters: once the override exists, "how many rows" and "how many photos" are no longer the same question, and code that means the second should ask for it plainly.

One alternative is to put sentinel entries, such as nulls, into the base list. I reject it. `bindThumbnail` casts and dereferences whatever `getItem` returns, and the activity probably treats that list as the real selection. Padding it would leak fake items into the result the picker returns. Keeping the padding only in the count and the view types leaves the data untouched.

I tell the two kinds of row apart with `getItemViewType`. Positions below `getSelectedCount()` are photos, and the rest are empty. A plain position check inside `onBindViewHolder` would also be possible, but view types give me one more benefit. RecyclerView recycles holders per type, so a holder built for an empty slot is never handed a photo, and the reverse is also true. So `createHolder` can hide the close button once, when it builds an empty-slot holder, and `bindThumbnail` never has to make it visible again. Both types still inflate the same layout. No new resource is needed.

An empty slot must not keep a stale image or a stale tag. `bindEmptySlot` calls `Glide.clear` on the thumbnail view so that an older request cannot finish into it later. It then sets the drawable to null and sets the close button's tag to null. The click listener gets a null check before it calls `activity.removeImage`. The button is gone on empty slots, so it should never fire there, but a null Uri must never reach the activity. `getItem` is never called for a position at or beyond the selected count, so the cast in `bindThumbnail` is still safe.

Take `maxSelection` of 9 with 3 photos picked. Today the tray shows 3 rows, each bound through `bindThumbnail`. With the new lines `getItemCount` returns 9. Positions 0 to 2 have type photo and bind as before, and positions 3 to 8 have type empty: no image and no close button. With 9 picked, both the old and new code show 9 photo rows. With `maxSelection` of 0 or less, the override returns the selected count, so the tray looks exactly as it does today. If the selection somehow goes past the maximum, the larger value wins and no photo is hidden.

Two things outside this class still have to be checked. First, the activity probably tells the adapter about changes after adding or removing an image. If it uses `notifyDataSetChanged`, the padded count works as is. If it uses `notifyItemInserted` or `notifyItemRemoved`, the total row count no longer changes while free slots remain, and those calls would need to become `notifyItemChanged` on the slot position so RecyclerView's bookkeeping stays consistent. Second, the base adapter might call `getItemCount()` internally to work out positions. It would then get the padded value, and that would also need `getSelectedCount()`. Anything that wants the number of chosen photos should read `getSelectedCount()` instead of `getItemCount()` from now on.

I also update the header comment, which today says the adapter shows only the selected Uris. It should now also describe the empty slots and how `maxSelection` controls them. The comments on tag reuse and on the `Uri` cast stay true as they are. The comment on the click listener gets one more sentence about the null tag.

A test should pin down the following. `getItemCount` returns `max(selected, maxSelection)`, and for a non-positive maximum it returns the selected count. `getItemViewType` switches exactly at `getSelectedCount()`. Binding an empty position never calls `getItem`. An empty-slot holder has its close button gone and its tag null. Clicking a close button whose tag is null does not call `removeImage`. A photo row bound after removals still carries the Uri for its own position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a thumbnail of each selected image Uri, each with a close
- * button. Items come from the base adapter's getItem. bindThumbnail loads the Uri with Glide and
- * tags the close button with it. The button's listener reads that tag back and passes the Uri to
- * the owning activity's removeImage.
+ * button, followed by empty slots up to maxSelection so the user sees how many photos can still
+ * be added. Selected items come from the base adapter's getItem; empty slots never touch it.
+ * bindThumbnail loads the Uri with Glide and tags the close button with it. The button's listener
+ * reads that tag back and passes the Uri to the owning activity's removeImage.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import telvitia.pip.camera.collagemaker.R;
 
 public class SelectedPhotoAdapter extends BaseRecyclerAdapter<SelectedPhotoAdapter.ThumbnailHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     int maxSelection;
     public ImagePickerActivity activity;
 
@@ -30,7 +34,34 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptySlot(holder);
+            return;
+        }
         bindThumbnail(holder, position);
+    }
+
+    /**
+     * Rows are the selected photos plus one empty slot for each photo that can still be added.
+     * Without a positive maxSelection only the selected photos are shown.
+     */
+    @Override
+    public int getItemCount() {
+        int selectedCount = getSelectedCount();
+        if (maxSelection > selectedCount) {
+            return maxSelection;
+        }
+        return selectedCount;
+    }
+
+    /** Number of photos actually selected, without the empty slots. */
+    public int getSelectedCount() {
+        return super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSelectedCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -56,7 +87,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Empty slots carry no Uri; there is nothing to remove for them.
                     Uri uri = (Uri) v.getTag();
+                    if (uri == null) {
+                        return;
+                    }
                     activity.removeImage(uri);
                 }
             });
@@ -77,9 +112,25 @@
         holder.closeButton.setTag(uri);
     }
 
+    /**
+     * An empty slot shows no image and drops any pending Glide request, so a slow load for a
+     * photo that was removed cannot land in it later.
+     */
+    public void bindEmptySlot(ThumbnailHolder holder) {
+        Glide.clear(holder.thumbnailView);
+        holder.thumbnailView.setImageDrawable(null);
+        holder.closeButton.setTag(null);
+    }
+
     public ThumbnailHolder createHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.picker_list_item_selected_thumbnail, parent, false);
-        return new ThumbnailHolder(itemView);
+        ThumbnailHolder holder = new ThumbnailHolder(itemView);
+        // Holders are recycled per view type, so an empty slot's close button stays hidden for
+        // the life of the holder and photo holders never need to show it again.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.closeButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 }
